The permit test helpers spell the same steps out in clumsy, repeated forms. Climbing from a matched text up to a clickable view is written twice as a loop that casts parents blindly. If the text is missing, or nothing around it is clickable, the failure is a bare NullPointerException or ClassCastException that says nothing about what was wanted. Lookups are repeated inline, idling the main looper is copied three times, and classes are written fully qualified. The helpers should read plainly and behave as they do today. Where they fail, the message should name the text that was looked for.

The fixture's main job is to drive screens by what the user sees. It finds a label, clicks whatever owns that label, and lets the main looper settle so the caller can assert. Two helpers do the label-to-click step: `sheet`, for the latest dialog, and `clickRow`, for a loaded list. Both do it with the same hand-rolled loop: `while (!item.hasOnClickListeners()) item = (View) item.getParent();` followed by `item.performClick()`. The comment above the loop in `sheet` admits that the choice "must sit inside such a view", but nothing enforces it.

When that assumption breaks, the loop fails badly. If `TestScreens.withText` finds nothing, `item` is null and the first call to `hasOnClickListeners` throws a NullPointerException. If the text exists but no ancestor has a listener, the loop climbs to the top of the hierarchy. The decor view's parent is not a View, so the cast throws a ClassCastException. Neither exception says which text was wanted. A test author who mistypes a choice such as "已出租", or whose dialog is laid out differently, gets a trace that points inside the fixture rather than at the missing label.

I want one private helper that takes a root and a text and clicks the nearest clickable ancestor of that text. Both `sheet` and `clickRow` would call it. It asserts that the text was found, with a message that quotes the text. While climbing, it reads `getParent()` into a `ViewParent` and asserts that the parent is a View before casting, again quoting the text. On the success path it does exactly what the loop does now: the same start view, the same climb, the same stopping rule, and one `performClick` on the first ancestor with listeners. Nothing changes for tests that pass today. For tests that would fail today, the failure becomes an AssertionError with a readable message instead of an NPE or a ClassCastException. That is the one difference a caller can notice, and it is the point of the change.

I could instead leave the loops in place and add the checks to each copy. That keeps two copies of the same idiom in sync by hand, and the file already shows the cost: the explanatory comment sits on one copy only. I could also use `View.callOnClick` or `performClick` on the matched view directly, but that would change which view receives the click when the label is a child TextView inside a clickable row. The current contract is "nearest ancestor with a listener", so the helper keeps that contract.

The second repeated idiom is `shadowOf(Looper.getMainLooper()).idle();`, which ends `sheet`, `date` and `myDate`. The header comment states the contract: the dialog and date helpers idle the main looper after clicking so posted tasks run before the caller asserts. Giving that one line a name, `idleMainLooper`, with a one-line comment makes the contract visible where it is used and keeps the three helpers from drifting apart. The behaviour is identical, since the private method contains the same call. `clickRow` does not idle today, and I keep it that way. Adding idling there would change timing for the list tests, which the task does not ask for.

In `sheet`, the list lookup is a ternary that calls `dialog.findViewById(R.id.recyclerView)` twice: once to test it and once to use it. Assigning the first lookup and falling back to `R.id.hunyinRecycleView` only when it is null reads more directly and does one lookup fewer when the first id is present. The result is the same in every case. If the first id is present it wins. Otherwise the second is used, and that may still be null. The following `if (list != null)` branch with `TestScreens.row(list, 0)` and the `else` with `TestScreens.layout(root)` stay exactly as they are, because they prepare the rows or layout before the text search.

In `openFirstRow`, `TestScreens.row(rows, 0)` is evaluated twice after the wait: once for the assertion and once for the click. After the wait has succeeded, I read the first row once into a local and use it for both the assertion and the click. This also removes a subtle oddity. The assertion and the click currently fetch the row separately, so in principle they could see different views if the adapter rebinds between the two calls. With one local, the row that was checked for the text is the row that gets clicked. The lambda inside `await` must keep calling `row` itself, since it polls.

`org.junit.Assert.assertNotNull` is written fully qualified inline. Once the new helper also asserts, an import of `org.junit.Assert` is the natural form, and `openFirstRow` uses it too. While doing that, I give the first-row assertion a message naming the expected text. That only sharpens the failure output; the check itself is unchanged. Likewise `myDate` casts to `android.widget.DatePicker` inline. `Dialog.findViewById` is generic, as the existing `RecyclerView list = dialog.findViewById(...)` already relies on, so a typed local `DatePicker picker = dialog.findViewById(R.id.datePicker)` drops the cast and the qualified name. It also mirrors the `picker` local in `date`.

The new imports are `android.view.ViewParent` and `android.widget.DatePicker` next to `android.view.View`, and `org.junit.Assert` ahead of the Robolectric imports. `Looper` and `shadowOf` remain in use through the idle helper.

Consider an example with today's code. Suppose a test calls `PermitFixture.sheet("已婚")` and the latest dialog lists only other choices. `withText` returns null, and the loop's first `hasOnClickListeners` call throws a NullPointerException with no mention of the choice. With the new lines, the same call fails with the message no view shows "已婚". For a second case, suppose `clickRow(list, "待审核")` finds the label, but the row binder forgot to set a click listener. Today the climb reaches the decor view, and casting its non-View parent throws a ClassCastException. With the new lines, the assertion reports that nothing around "待审核" is clickable. When the label exists inside a clickable row, both versions click that row and nothing else.

The public helpers keep their names, parameters, return types and side effects. `fromMenu` and `company` are untouched. The constants `SEAL` and `LOCKSMITH` stay as they are. `openFirstRow` still returns `shadowOf(screen).getNextStartedActivity()`. The call shapes in the list and permit tests, such as `PermitFixture.clickRow(pending.findViewById(R.id.recyclerView), "郑保安  蜀山保安服务公司")`, compile and behave as before. The comment in `sheet` about climbing moves onto the helper, where it now describes the enforced rule rather than an unchecked assumption. The class header still holds, because the dialog and date helpers still idle after clicking.

I assume `TestScreens.row` and `TestScreens.withText` return Views, since their results are already clicked and passed as search roots. I also assume `list.getRecyclerView()` is a View, since it is already passed as the root of a text search. A good test would call `sheet` on a dialog whose choice is absent and check that the AssertionError message contains the choice text. It would also click a present choice and check that the nearest clickable ancestor received exactly one click, followed by the looper having been idled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.DatePicker;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.spsp.R;
@@ -24,6 +26,7 @@
 import com.dordator.android.spsp.app.utils.MenuHelper;
 import com.dordator.android.weight.listViews.RecyclerView;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -79,22 +82,18 @@
         View root = dialog.getWindow().getDecorView();
         // Dialogs use one of two list ids; if neither is present, the item is looked for anywhere
         // in the window.
-        RecyclerView list = dialog.findViewById(R.id.recyclerView) != null ? dialog.findViewById(R.id.recyclerView)
-                : dialog.findViewById(R.id.hunyinRecycleView);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        if (list == null) {
+            list = dialog.findViewById(R.id.hunyinRecycleView);
+        }
         if (list != null) {
             // Reading row 0 makes the list's rows available before the text search below.
             TestScreens.row(list, 0);
         } else {
             TestScreens.layout(root);
         }
-        View item = TestScreens.withText(root, choice);
-        // Climbs from the matched text to the nearest ancestor with a click listener; the choice
-        // must sit inside such a view.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickText(root, choice);
+        idleMainLooper();
     }
 
     /** 点 id 打开系统日期对话框，选 year-month(1-12)-day 并确定 */
@@ -105,16 +104,17 @@
         // as 8.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** 点 id 打开日期弹窗（MyDatePickerDialog），选 year-month(1-12)-day 并确定 */
     public static void myDate(Activity activity, int id, int year, int month, int day) {
         activity.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+        DatePicker picker = dialog.findViewById(R.id.datePicker);
+        picker.updateDate(year, month - 1, day);
         dialog.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** 点列表 list 中含文字 text 的一行（等它出现） */
@@ -122,11 +122,7 @@
         // Waits for both the first row and the wanted text, because rows can appear before all
         // data has been bound.
         StandIn.await(() -> TestScreens.row(list, 0) != null && TestScreens.withText(list.getRecyclerView(), text) != null);
-        View item = TestScreens.withText(list.getRecyclerView(), text);
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        clickText(list.getRecyclerView(), text);
     }
 
     /** 等列表 screen 上 listId 的第一行出现（应含文字 text），点它，回答打开的界面的 Intent */
@@ -135,9 +131,31 @@
         StandIn.await(() -> TestScreens.row(rows, 0) != null);
         // Fails early if the first row is not the expected one, before a click opens the wrong
         // screen.
-        org.junit.Assert.assertNotNull(TestScreens.withText(TestScreens.row(rows, 0), text));
-        TestScreens.row(rows, 0).performClick();
+        View first = TestScreens.row(rows, 0);
+        Assert.assertNotNull("first row does not show \"" + text + "\"", TestScreens.withText(first, text));
+        first.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view under root that shows text, or rather its nearest ancestor with a click
+     * listener; the text must sit inside such a view. Fails with a message naming the text when
+     * the text is missing or nothing around it is clickable.
+     */
+    private static void clickText(View root, String text) {
+        View item = TestScreens.withText(root, text);
+        Assert.assertNotNull("no view shows \"" + text + "\"", item);
+        while (!item.hasOnClickListeners()) {
+            ViewParent parent = item.getParent();
+            Assert.assertTrue("nothing around \"" + text + "\" is clickable", parent instanceof View);
+            item = (View) parent;
+        }
+        item.performClick();
+    }
+
+    /** Runs the tasks a click posted to the main looper, so the caller asserts on the settled state. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
